The avatar on the "my" tab is checked for squaring only with a source wider than it is tall. A portrait photo, the more common shape, goes untested, so a crop that only works along one axis would pass. The tall case needs the same check.

Today the only avatar test writes an 80×40 PNG into the cache directory. It logs in, stores the file URL as the avatar, opens the tab and waits until the image view holds a BitmapDrawable that is not the default my_center_touxiang resource. It then asserts that the shown bitmap is 40 by 40. That proves the tab trims the wide side down to the shorter one. It says nothing about a 40×80 source, where the height is the side that has to be cut. A crop that takes its size from the height, or that only handles the wide case, would still pass.

A second test is the obvious fix. Copying the seven setup lines would leave two near-identical bodies that can drift apart, so I move the setup into one private helper. The helper takes the mobile, the nickname, the width and the height, and returns the shown Bitmap. I put it next to the other small helpers. Both tests then hold only their own numbers and assertions. I name the PNG from its dimensions, so each test writes a file with a different name and a different file URL. An avatar cached by URL from one test can then never satisfy the other.

The wide test keeps its mobile 13950000017 and keeps both 40-pixel assertions. The new test uses 13950000018, which no other test in this class uses, because each test needs its own number. The wait condition stays exactly as it was and moves into the helper. The comment about the file-URL avatar moves there too.

For an 80×40 source the tab shows 40×40 both before and after this change. For a 40×80 source nothing checks the result today. With the new test, the tab must show 40×40 as well, probably through the same shorter-side rule. If the crop only handled width, the new test would fail on one dimension.

@@ -210,6 +210,18 @@
         return shadowOf(wb).getLastLoadedUrl();
     }
 
+    /** Logs in with a PNG avatar of the given size, opens the tab and returns the bitmap it shows. */
+    private Bitmap shownAvatar(String mobile, String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), "avatar-" + width + "x" + height + ".png");
+        // The PNG is written to the cache directory and used as a file URL avatar.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        logIn(app, mobile, "pass1234", name);
+        SharePreferenceUtil.getInstance(app, "sp").setTouxiang("file://" + png.getPath());
+        ImageView avatar = openMyTab().findViewById(R.id.iv_touxiang);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && resId(avatar.getDrawable()) != R.drawable.my_center_touxiang);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+    }
+
     // ---------------------------------------------------------------- job 1: the tab
 
     @Test
@@ -280,15 +292,17 @@
 
     @Test
     public void avatarWiderThanTallIsShownSquare() throws Exception {
-        File wide = new File(app.getCacheDir(), "wide.png");
-        // An 80×40 PNG is written to the cache directory and used as a file URL avatar.
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", wide);
-        logIn(app, "13950000017", "pass1234", "小宽");
-        SharePreferenceUtil.getInstance(app, "sp").setTouxiang("file://" + wide.getPath());
-        ImageView avatar = openMyTab().findViewById(R.id.iv_touxiang);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && resId(avatar.getDrawable()) != R.drawable.my_center_touxiang);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // An 80×40 source.
+        Bitmap shown = shownAvatar("13950000017", "小宽", 80, 40);
         // The shown bitmap is 40 by 40, the shorter side of the wide source.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void avatarTallerThanWideIsShownSquare() throws Exception {
+        Bitmap shown = shownAvatar("13950000018", "小高", 40, 80);
+        // A tall source is squared the same way: 40 by 40, its shorter side.
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
